On the first upgrade step, the chosen country, storage size and user count are stored only when the user presses the next button successfully. Someone who changes a choice and then leaves the screen, for example to look up a number in another app, loses it: the form is refilled from older stored values, or has nothing stored to refill from. Keep these three choices when the user leaves the screen and show them again on return. A form that is still loading must not overwrite earlier choices, and returning must not crash when the account request fails.

The header comment says that the next button writes every value into UpgradeConstants, and the click handler is where the three choices are put into upgradeData. It reads the storage size from the spinner that matches accountType, the user count from numberUserEditText and the country from countrySpinner. That happens only once the user moves on, so a user who merely leaves the screen has no choice stored.

The restoring side makes this worse than a simple gap. setPrivateValues reads STEP1STORAGESIZE from upgradeData and posts a setSelection with the index of that saved size. setBusinessValues does the same for the user count through setText. Probably both run again on each resume, after the account info has arrived, so an old stored value overrides whatever the user has picked since.

Take a private account with a quota of 50, where the user has already gone on once with 500 and then comes back. The user picks 1000, switches to another app and returns. Under the present lines upgradeData still holds 500, filterArray.indexOf gives the position of 500, and the spinner jumps back to it. With the new lines onPause stores 1000 under the same key, so the same lookup finds 1000 and the spinner stays where the user left it.

The user count behaves the same way for a business account. If 12 is stored and the user types 20 before leaving, the present setText call writes 12 back into the field. Afterwards the stored value is 20, and setText shows 20.

The place to store the choices is onPause, because it runs on every way out of the screen, including a recreation of the fragment. The alternative is to write from each spinner listener and text watcher. I decide against that, because selections made by the code itself during loading also fire the spinner listeners, and each of them would then have to tell a user's choice from a programmatic one.

The three values go through one function, putChoices, which both onPause and the next button call. Two copies of the code that picks the right storage spinner could drift apart, and then a choice might be restored differently depending on how the user left. The keys stay STEP1STORAGESIZE, STEP1NUMBEROFUSERS and STEP1COUNTRY, so code that reads them finds them where it does today.

There are two small differences inside putChoices. The spinner values use a safe cast, because selectedItem is null when a saved size is no longer in the filtered list and setSelection gets -1. The present cast to String would throw on that null, which is not acceptable in onPause, so a spinner without a selection now leaves its key alone. The user count is stored as a String instead of the field's Editable, so that later typing cannot change a value that is already stored. The getString call in setBusinessValues returns the same text for both.

onPause must not store a form that is still waiting for its data. At that point the spinners may hold placeholders, and writing these would destroy the earlier choices that the feature is meant to protect. The choicesRestored field covers this: it starts as false, becomes true only after restoring has finished, and goes back to false on each pause. A pause during loading therefore leaves the stored data untouched. The price is that a choice made before the account info arrives is not kept, which I accept.

The field is set in a posted block in finishRestoring. The storage selection in both restore functions is itself posted with a Handler, so setting the field directly would open it before the spinner has moved. The later post runs after the earlier one on the same looper. When upgradeData has no storage size there is nothing to restore, and the new else branch still calls finishRestoring, so that choices on a first visit are kept too.

When a size is stored but no quota is available, neither path calls finishRestoring. The form then does not show the stored choices, so storing its contents would replace good values with whatever the spinner happens to hold. onPause also requires accountType to be known, because a business user who is shown the private layout after a failed request could otherwise store a private size.

The country needs a restore of its own. SetValuesCountryCallback passes a country name on to the callbacks given to both functions, and those callbacks probably select a saved country, but I do not want the feature to depend on that. finishRestoring looks for the saved name in the spinner's own adapter and selects it if it is found. If the callbacks already select the same country, the second selection changes nothing. Searching the adapter rather than a resource array also avoids any assumption about the order of the entries, and a name missing from the adapter leaves the current selection in place.

Storing choices earlier also brings one existing hazard closer. accountRate is a lateinit property, and setPrivateValues reads it as soon as upgradeData has a storage size. If the fragment is recreated and the account request then fails, the private layout is probably still set up, and the read throws. Until now that needed an earlier successful press of the next button, whereas now any pause after loading is enough. The isInitialized check turns this case into the same path as a missing quota, and the stored choices survive for the next attempt.

onPause reads the stored data afresh from UpgradeConstants and changes only the three keys, instead of handing back the fragment's working copy. Another step may have put values there in the meantime, and a stale copy could overwrite them. The VAT id, the total and the consent flags stay with the next button. Nothing in the restore code I touch reads a VAT id back, so storing it alone would not help the user.

A test should pin down the round trip for both account types: change the storage size, user count and country, pause, resume, let the posted blocks run and expect the changed values in the form. A second test should pause before the account info arrives and expect the stored choices to be unchanged. A third should recreate the fragment with stored choices and a failing account request, and expect neither an exception nor a change to the stored data. The next button should still store the same three values under the same keys.

@@ -7,7 +7,8 @@
  * price is final, calls checkAndGetCostsBusiness or checkAndGetCostsNormal to request costs, whose
  * result setTableValues shows and uses to set costsFinalized. The next button proceeds only when
  * the form is valid, the price is final and the choice really raises the plan; it then writes
- * every value into UpgradeConstants and moves the activity to step two.
+ * every value into UpgradeConstants and moves the activity to step two. Leaving the screen earlier
+ * stores the country, storage size and user count there too, so the next resume shows them again.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.upgradeFragment
 
@@ -88,6 +89,10 @@
     // The user count watcher added last, so a resume replaces it instead of adding another.
     private var numberUserTextWatcher: TextWatcher? = null
 
+    // True once the form shows the saved choices, or there were none to show. Until then the
+    // spinners may hold placeholders, which onPause must not store over earlier choices.
+    private var choicesRestored = false
+
     /**
      * No view model; the state lives in the fields and in UpgradeConstants.
      */
@@ -127,6 +132,63 @@
         initListener()
     }
 
+    override fun onPause() {
+        // A form that still waits for the account info holds no choices worth keeping.
+        if (choicesRestored && accountType != "") {
+            // Read afresh, so only the choices change and everything else stored stays as it is.
+            val storedData = UpgradeConstants.getUpgradeData()
+            putChoices(storedData)
+            UpgradeConstants.updateUpgradeData(storedData)
+        }
+        // The next resume restores the choices again before they may be stored again.
+        choicesRestored = false
+
+        super.onPause()
+    }
+
+    /**
+     * Writes the chosen storage size, user count and country into data. A spinner without a
+     * selection leaves its key as it was.
+     */
+    private fun putChoices(data: JSONObject) {
+        // The storage size is read from whichever spinner matches the account type.
+        val storageSpinnerId = if (accountType == "BUSINESS") {
+            R.id.storageSpinnerBusiness
+        } else {
+            R.id.storageSpinner
+        }
+        val storageSize = view?.findViewById<Spinner>(storageSpinnerId)?.selectedItem as? String
+        storageSize?.let { data.put(STEP1STORAGESIZE.toString(), it) }
+
+        // Stored as a String, because the field's Editable would change with later typing.
+        val numberOfUsers = view?.findViewById<TextInputEditText>(R.id.numberUserEditText)?.text?.toString()
+        numberOfUsers?.let { data.put(STEP1NUMBEROFUSERS.toString(), it) }
+
+        val countryName = view?.findViewById<Spinner>(R.id.countrySpinner)?.selectedItem as? String
+        countryName?.let { data.put(STEP1COUNTRY.toString(), it) }
+    }
+
+    /**
+     * Selects a saved country and then allows onPause to store the choices. Posted, so it runs
+     * after the storage selection that setBusinessValues or setPrivateValues has posted before.
+     */
+    private fun finishRestoring() {
+        Handler().post {
+            val countrySpinner = view?.findViewById<Spinner>(R.id.countrySpinner)
+            val countryAdapter = countrySpinner?.adapter
+
+            if (countryAdapter != null && upgradeData.has(STEP1COUNTRY.toString())) {
+                val countryName = upgradeData.getString(STEP1COUNTRY.toString())
+                // A name that the spinner does not offer leaves the current selection in place.
+                (0 until countryAdapter.count)
+                    .firstOrNull { countryAdapter.getItem(it) == countryName }
+                    ?.let { countrySpinner.setSelection(it) }
+            }
+
+            choicesRestored = true
+        }
+    }
+
     private fun initViews(){
 
         val linkAgb = rootView.findViewById(R.id.linkagb2) as TextView
@@ -244,7 +306,10 @@
                     .setText(upgradeData.getString(STEP1NUMBEROFUSERS.toString()))
 
                 loadUI()
-            }
+                finishRestoring()
+            }
+        } else {
+            finishRestoring()
         }
     }
 
@@ -262,7 +327,9 @@
         if(upgradeData.has(STEP1STORAGESIZE.toString())) {
             val storageSize = upgradeData.getString(STEP1STORAGESIZE.toString())
 
-            if (accountRate.has(QUOTA.toString())) {
+            // A recreated fragment can have saved choices but no account rate, when the account
+            // request has failed.
+            if (this::accountRate.isInitialized && accountRate.has(QUOTA.toString())) {
                 val quota = accountRate.getString(QUOTA.toString())
                 val filterArray = getFilteredStorageArray(storageArray, quota, false)
                 val storageSpinner = activity.findViewById<Spinner>(R.id.storageSpinner)
@@ -274,7 +341,10 @@
                 }
 
                 loadUI()
-            }
+                finishRestoring()
+            }
+        } else {
+            finishRestoring()
         }
     }
 
@@ -536,26 +606,7 @@
                         JsonObjectStrings.UMSTID.toString(),
                         getView()?.findViewById<TextInputEditText>(R.id.ustNrEditText)?.text
                     )
-                    // The storage size is read from whichever spinner matches the account type.
-                    if (accountType == "BUSINESS") {
-                        upgradeData.put(
-                            STEP1STORAGESIZE.toString(),
-                            getView()?.findViewById<Spinner>(R.id.storageSpinnerBusiness)?.selectedItem as String
-                        )
-                    } else {
-                        upgradeData.put(
-                            STEP1STORAGESIZE.toString(),
-                            getView()?.findViewById<Spinner>(R.id.storageSpinner)?.selectedItem as String
-                        )
-                    }
-                    upgradeData.put(
-                        STEP1NUMBEROFUSERS.toString(),
-                        getView()?.findViewById<TextInputEditText>(R.id.numberUserEditText)?.text
-                    )
-                    upgradeData.put(
-                        STEP1COUNTRY.toString(),
-                        getView()?.findViewById<Spinner>(R.id.countrySpinner)?.selectedItem as String
-                    )
+                    putChoices(upgradeData)
                     // The total is taken from the displayed gross total, so it reflects the last
                     // cost result shown.
                     upgradeData.put(STEP1TOTALAMOUNT.toString(), getView()?.findViewById<TextView>(R.id.grossAmountTotalText)?.text)
